The ad list screen builds its signed member parameters twice. The ad list request and the point balance request each read the stored member number, stamp the time, encrypt the "customer_num=…&time=…&" text and put the three values into the map. The two copies can drift apart without anyone noticing.

The screen's other reload paths repeat themselves in smaller ways too: the first load spells out both requests again, and a few null checks read the same field twice.

I want one place that defines how the member parameters are made. The requests, the reload behaviour and every server-facing value should stay exactly as they are.

Today `loadList` and `loadUserPoints` both start with the same block of code. Each creates a `HashMap`, reads `PREF_CUSTOMER_NUM` from `PrefStore` with a default of 0 and, when that number is greater than zero, takes `System.currentTimeMillis()`. It then builds the text "customer_num=" + number + "&time=" + ts + "&", encrypts it through `CryptoUtil.INSTANCE.AES_Base64Encode` with the same key literal, and puts `customer_num`, `time` and `mac` into the map. The only difference between the copies is which context goes to `PrefStore`: `loadList` passes `this.getActivity()` and `loadUserPoints` passes the result of `this.getContext()`. After that block, `loadList` adds `country`, `container` and `sort`, while `loadUserPoints` sends the map as it is.

These parameters are a small contract with the server. The mac has to encrypt exactly the number and timestamp that go out in plain, in exactly that text layout. Having two hand-maintained copies is the real weakness. If someone changes the layout or the key handling in one method and forgets the other, one endpoint starts rejecting requests and nothing in the code points at the cause. So the main purpose of the change is to give this block one home.

I will write a private helper, `memberParams`, that takes a nullable `Context` and returns a fresh `HashMap<String, String>`. When the stored number is positive, the map already holds the three member entries. The body is the current block moved over unchanged: the same preference key, the same default, the same comparison `customerNum > 0`, the same text, the same key literal and the same map keys. `loadList` calls it with `this.getActivity()` and `loadUserPoints` calls it with its existing `context` local, so each method keeps reading preferences through the context it uses today. Since `PrefStore.get` already accepts the value of `getContext()`, its parameter is probably `Context` or something wider. The activity is a `Context`, so both call sites still compile against the same method.

I also considered a helper that takes no argument and always uses `getContext()`. That would quietly change `loadList` from the activity to the fragment's context. Those are normally the same object, but keeping the caller's choice costs nothing and avoids any question about it.

I considered a helper that fills a map passed in by the caller, too. Returning a new map is simpler. `loadList` can keep calling `put` on the result for its extra keys because it is a plain mutable `HashMap`, and `loadUserPoints` simply sends what it gets.

The timestamp is still taken inside the helper at the moment each request is built. Today each method calls `currentTimeMillis` on its own, so the two requests in one refresh can carry different `time` values and different macs. With the helper called once per request, that stays true. I deliberately do not build the map once in `refresh` and share it. That would change which timestamp the point request carries, and a shared mutable map would pick up the ad-only keys that `loadList` adds.

A worked example makes the equivalence concrete. Suppose member 12 is stored and the clock reads 1700000000000. Today `loadList` sends `customer_num` "12", `time` "1700000000000" and `mac` equal to the encryption of "customer_num=12&time=1700000000000&", plus `country`, `container` "android" and `sort` "random". With the helper, the same six entries go out with the same values, because the helper builds the first three exactly as before and `loadList` adds the rest afterwards. Now suppose no member number is stored. The preference returns 0 and the helper returns an empty map. `loadList` then sends only `country`, `container` and `sort`, and `userState` gets an empty map, which matches today's behaviour in both methods.

The comments have to follow the code. The long comment in `loadList` that explains the default of 0 and the "customer_num=12&time=t&" example now describes the helper, so it moves there, reworded so that the no-member case says the map stays empty. `loadList` keeps a one-line note that without a member number only country, container and sort are sent, which stays true. The comment in `loadUserPoints` that says it "builds the same member parameters as loadList" becomes false once it builds nothing itself, so it now says it sends the same member parameters without the ad-only keys.

The second kind of repetition is in `init`. Near the end of its setup it calls `loadList` and then `loadUserPoints`, with comments, which is word for word what `refresh` does. Calling `refresh` there instead keeps the order (list first, then points) and the independence of the two requests. It also means a future third request added to `refresh` is not silently missing from the first load. The comment explaining that neither request waits for the other moves onto that single call. The `onStart` comment, which says init has already loaded once, stays accurate.

In the ad list callback, the success branch reads `FreeListFragment.this.freeAdapter` into a local, null-checks it and calls `clear`. It then reads the field again, null-checks it again and calls `addAll`. The callback runs on the main thread and nothing in between reassigns the field, so one read and one null check around both calls does the same thing and is easier to follow. The rows are still cleared before the new data is added, and the empty-text logic that follows is untouched.

The `dalvoiceListener` has the same pattern. For actions other than "callback_type_reload", it first returns early when `callbackHandler` is null, then reads the field into `it` and null-checks it again before forwarding. Dropping the early return and keeping the single local read with its null check gives identical results. A null handler still drops the action, and a set handler still receives the action and map unchanged. The reload action still calls `refresh`, and a null action is still ignored before either branch.

I am leaving `refreshOnSwipe` and `onRefreshClicked` alone. They already delegate to `refresh`, and merging them would mean either changing when the spinner stops or adding a flag, neither of which makes anything simpler. The public names `refresh`, `loadList`, `setDalvoiceCallBackHandler` and `newInstance` stay as they are. The main activity calls `refresh` and `setDalvoiceCallBackHandler` on this fragment and creates it through `newInstance`, and all of that keeps working unchanged.

No new imports are needed. `HashMap`, `Context`, `PrefStore`, `CryptoUtil` and `@Nullable` are already imported. The helper uses only calls the file already makes, in the same form. The request endpoints, parameter names, text layout and preference key do not change, so nothing the server or saved preferences rely on moves.

A test worth pinning down is the helper's output for two stored values. With 0 stored, the map should be empty. With a positive number stored, it should hold exactly `customer_num`, `time` and `mac`, and the mac should equal the encryption of the "customer_num=…&time=…&" text built from the same two values that sit in the map. A second check would capture the parameters passed to `adPlaceLists` and `userState` for one refresh. The ad request should carry the member entries plus `country`, `container` "android" and `sort` "random", and the point request only the member entries, with each mac matching its own `time`.

@@ -154,10 +154,8 @@
         this.getBinding().freeListView.addItemDecoration(decoration);
         this.getBinding().freeListView.setLayoutManager(layoutManager);
         this.getBinding().freeListView.setAdapter(this.freeAdapter);
-        // 광고목록 가져오기
-        this.loadList();
-        // Points are requested on their own; neither request waits for the other.
-        this.loadUserPoints();
+        // 광고목록 & 보유 포인트 가져오기 - two independent requests; neither waits for the other.
+        this.refresh();
         this.getBinding().btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -171,21 +169,8 @@
      */
     public final void loadList() {
         // 광고목록 가져오도록 한다.
-        HashMap<String, String> params = new HashMap<>();
-        // 회원넘버 추가
-        int customerNum = PrefStore.INSTANCE.get(this.getActivity(), "PREF_CUSTOMER_NUM", 0);
-        // With no stored member number (default 0), only country, container and sort are sent.
-        // Otherwise the mac encrypts the same number and timestamp that are sent in plain: member
-        // 12 at time t gives the text "customer_num=12&time=t&".
-        if (customerNum > 0) {
-            // 회원정보 가져오는거 - AES 암호화 값 넘겨주기
-            long ts = System.currentTimeMillis();
-            String strEnc = "customer_num=" + customerNum + "&time=" + ts + "&";
-            String enc = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", strEnc);
-            params.put("customer_num", String.valueOf(customerNum));
-            params.put("time", String.valueOf(ts));
-            params.put("mac", enc);
-        }
+        // With no stored member number, only country, container and sort are sent.
+        HashMap<String, String> params = this.memberParams(this.getActivity());
 
         // 언어 가져오기
         params.put("country", StoryRequests.getLanguage(this.getActivity()));
@@ -222,10 +207,6 @@
                                 AdAdapter adapter = FreeListFragment.this.freeAdapter;
                                 if (adapter != null) {
                                     adapter.clear();
-                                }
-
-                                adapter = FreeListFragment.this.freeAdapter;
-                                if (adapter != null) {
                                     adapter.addAll(adList.getData());
                                 }
 
@@ -255,18 +236,8 @@
     private final void loadUserPoints() {
         // 회원상태 데이터 가져오기
         Context context = this.getContext();
-        HashMap<String, String> params = new HashMap<>();
-        // Builds the same member parameters as loadList, but sends no country, container or sort.
-        int customerNum = PrefStore.INSTANCE.get(context, "PREF_CUSTOMER_NUM", 0);
-        if (customerNum > 0) {
-            // 회원정보 가져오는거 - AES 암호화 값 넘겨주기
-            long ts = System.currentTimeMillis();
-            String strEnc = "customer_num=" + customerNum + "&time=" + ts + "&";
-            String enc = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", strEnc);
-            params.put("customer_num", String.valueOf(customerNum));
-            params.put("time", String.valueOf(ts));
-            params.put("mac", enc);
-        }
+        // Sends the same member parameters as loadList, but no country, container or sort.
+        HashMap<String, String> params = this.memberParams(context);
 
         Call<CustomerInfoResponse> uploadCall = ApiClient.INSTANCE.getApiService().userState(params);
         assert uploadCall != null;
@@ -296,6 +267,29 @@
     }
 
     /**
+     * 회원 인증 파라미터 만들기
+     * Returns a new map for one request; callers may add their own entries to it.
+     */
+    private final HashMap<String, String> memberParams(@Nullable Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        // 회원넘버 추가
+        int customerNum = PrefStore.INSTANCE.get(context, "PREF_CUSTOMER_NUM", 0);
+        // With no stored member number (default 0), the map stays empty. Otherwise the mac
+        // encrypts the same number and timestamp that are sent in plain: member 12 at time t gives
+        // the text "customer_num=12&time=t&".
+        if (customerNum > 0) {
+            // 회원정보 가져오는거 - AES 암호화 값 넘겨주기
+            long ts = System.currentTimeMillis();
+            String strEnc = "customer_num=" + customerNum + "&time=" + ts + "&";
+            String enc = CryptoUtil.INSTANCE.AES_Base64Encode("AES_KEY_PLACEHOLDER", strEnc);
+            params.put("customer_num", String.valueOf(customerNum));
+            params.put("time", String.valueOf(ts));
+            params.put("mac", enc);
+        }
+        return params;
+    }
+
+    /**
      * Reloads the ad list and the points together, with two independent requests.
      */
     public final void refresh() {
@@ -328,9 +322,6 @@
                 refresh();
             } else {
                 // 처리 못하는것은 상위로 올린다.
-                if (FreeListFragment.this.callbackHandler == null) {
-                    return;
-                }
                 StoryRequests.ActionCallback it = FreeListFragment.this.callbackHandler;
                 if (it != null) {
                     it.dalvoiceCallBack(action, charSequences);
